Selecting a club marker on the map is written out three times: twice in the tap handler, depending on whether something was already selected, and once more when scrolling to a club. The copies can drift apart, leaving a wrong icon or a mismatched selected club. Keep a single definition of selecting a marker and make the tap handler easier to follow, with no change in behaviour.

In `onMarkerClick` the outer question is whether `selectedMarker` is null, and each answer carries its own copy of the same four steps: apply the selected icon, show the info window, store the marker, store the club. `scrollToClub` performs those steps again after moving the camera, only storing the fields first. The cause is that the tap handler mixes two separate concerns, undoing the old selection and making the new one, so the second has to appear under both outcomes of the first.

The two concerns come apart if I decide the outcome before touching anything. `markerSelected` is false in exactly one case: the tapped marker equals the one already selected. `!marker.equals(selectedMarker)` says that directly, and it also covers the case of no selection, because a marker never equals null. It has to be computed before the fields change. After that, the old marker is reset if there is one, and then the tapped marker is either selected or both fields are cleared. The selecting steps move into a small private method, `selectMarker`, which `scrollToClub` can share.

Take markers A and B. With nothing selected, a tap on A goes to the outer else today, where the initial `markerSelected = true` stands and A is selected; under the new lines `A.equals(null)` is false, so the flag is true and A is selected without any reset. With A selected, a tap on B hides A's info window, restores its icon and selects B, both before and after. With A selected, a tap on A hides its window, restores its icon, sets both fields to null and posts the event with A's club and false, again both before and after.

I considered a matching helper for deselecting, but the reset in the tap handler sits in one spot once the branches are separated, and switching markers needs only the icon and window reset while a repeated tap also needs the fields cleared. Keeping that visible in the handler seems clearer to me than hiding it. I also keep `equals` rather than identity, since the map may probably hand the listener a different object for the same marker. The order inside the shared method follows `scrollToClub`, fields first; for a tap this means the fields are set slightly earlier, all within the same call and before the event is posted.

Callers notice nothing: the signature of `scrollToClub` stays, so the activity's call with a club and two offsets works as it does now, and the clubs list still receives `ClubMarkerSelectedEvent` with the same club and flag. A test should pin down the three tap cases above, checking icon, info window, both fields and the posted event, plus a scroll to a known club followed by a tap on its marker, which must deselect it.

@@ -432,34 +432,34 @@
             return true;
         }
 
-        boolean markerSelected = true;
         Club club = markerClubs.get(marker);
+        // Compares with equals, so tapping the already selected marker gives false and clears
+        // the selection. With nothing selected it is always true.
+        boolean markerSelected = !marker.equals(selectedMarker);
         if (selectedMarker != null) {
             selectedMarker.hideInfoWindow();
             applyMarkerIcon(selectedMarker, selectedClub, false);
-            // Compares with equals, so tapping the already selected marker gives false and clears
-            // the selection.
-            markerSelected = !selectedMarker.equals(marker);
-            if (markerSelected) {
-                applyMarkerIcon(marker, club, true);
-                marker.showInfoWindow();
-                selectedMarker = marker;
-                selectedClub = club;
-            } else {
-                selectedMarker = null;
-                selectedClub = null;
-            }
-        }
-        else {
-            applyMarkerIcon(marker, club, true);
-            marker.showInfoWindow();
-            selectedMarker = marker;
-            selectedClub = club;
+        }
+        if (markerSelected) {
+            selectMarker(marker, club);
+        } else {
+            selectedMarker = null;
+            selectedClub = null;
         }
         // On deselect the event still carries the tapped marker's club, with selected set to
         // false.
         bus.post(new ClubMarkerSelectedEvent(club, markerSelected));
         return true;
+    }
+
+    /**
+     * Does not reset a previously selected marker. The caller does that first.
+     */
+    private void selectMarker(Marker marker, Club club) {
+        selectedMarker = marker;
+        selectedClub = club;
+        applyMarkerIcon(marker, club, true);
+        marker.showInfoWindow();
     }
 
     @Override
@@ -756,10 +756,7 @@
             targetPoint.y += offsetY;
             LatLng targetLatLng = map.getProjection().fromScreenLocation(targetPoint);
             map.moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
-            selectedClub = targetClub;
-            selectedMarker = targetMarker;
-            applyMarkerIcon(selectedMarker, selectedClub, true);
-            selectedMarker.showInfoWindow();
+            selectMarker(targetMarker, targetClub);
         } else {
             if (selectedMarker != null) {
                 applyMarkerIcon(selectedMarker, selectedClub, false);
